The shell tests only follow the happy path. Every step test fills in the whole form and presses Next, so none of them shows that a step refuses to move on while the form is incomplete. The cancel path of the multi-choice pop-up is supported by the helper but never exercised. The calculator is only dragged upwards, and only while logged in. Cover these cases. For each step, pressing Next on an incomplete form must leave the step open, start nothing and leave the stored user state untouched. The cancelled choice and the downward drag also need checks.

Every step test today takes the same route: build the activity, fill every field, press Next, then assert that the step finishes, opens the following activity and stores KEY_USER_STATE. That shows the steps can move on. It says nothing about whether they hold back when a field is missing, which is the half of a form's job that matters most to a loan application. If the identity step let an empty name through, nothing here would notice.

The helpers already hint at the missing cases. The choose helper takes an ok flag, and its comment says a cancelled choice "can be tested with the same taps". No test ever passes false, though, so the cancel branch and what it leaves on tvMultiChoice are untested. The calculator test drags the money bar from 5 to 10 and the time bar from 6 to 12, upwards only and after logging in, so the arithmetic for smaller amounts and shorter terms is never pinned.

I want one helper that captures "Next did nothing". It taps the button and then checks three things. No activity was started, so nextStarted returns null. The step is not finishing. state() reads the same value it read just before the tap. I compare against the value read before the tap, not a fixed -1, because the credit case logs in first, and I would rather not rest the check on whether login writes KEY_USER_STATE.

The null check needs care. nextStarted pops an intent: the mine tab test taps tvService, reads one intent, then taps tvUpdate and asserts null. That only works if the first read removed the service intent. So an earlier start that nobody consumed could surface in my check and look as if the tap had started something. To keep the check about this tap alone, the helper first drains whatever is already queued. It calls nextStarted until it gets null, and because each call pops, that loop ends.

For the identity step, the test builds a fresh RealInfoActivity. It presses Next on the empty form, then after typing the name, then after typing the ID card, then after picking marriage. Each press must leave the step where it is. Once the work city is picked, the same press has to behave exactly as the existing identity test expects: the step finishes, JobInfoActivity follows and state() reads 1. Checking completion at the end keeps the test honest. If the step simply never moved on, the stuck checks would pass trivially, and the final follow rules that out.

For the job step, the obvious gap is the one free-text field. The test sets every picker row exactly as the existing job test does (nature 2, source 0, years 3, security 0, fund 1) but leaves etIncomeIn empty, and expects Next to stay put. It then types 8000 and expects PropertyActivity and state 2. I leave the job type alone so the employee rows stay shown, matching the layout the existing test fills.

The asset test today shows the house rows with house index 1 and leaves the car rows hidden with car index 0. It never shows the car rows and never hides the house rows again. The new asset test picks car index 1 and expects llCarState shown. It picks house index 1 and then index 0, expecting llHouseState shown and then hidden while the car rows stay shown. Finally it picks car 0 and expects the car rows hidden again. Then, with the guarantee picked but no debt typed, Next must keep the step open. Typing "20" lets it move on to CreditActivity with state 3.

The credit case needs a logged-in user, otherwise the first press of Next opens the login page and says nothing about the form. So the test opens the shell, taps btnHomeLoan and runs logIn on it, as the calculator test does. Then it builds a CreditActivity and fills the credit and Zhima rows and the WeBank field. It ticks grid items 0 and 2 in the pop-up and presses Cancel. The row must then not read 已选择. I don't assert a particular placeholder text, because nothing in the existing tests names one. With the agreement ticked but nothing chosen, Next must stay put. After choosing with OK the row reads 已选择. Unticking the agreement must again keep the step. Ticking it back and pressing Next must open a ShellMainActivity whose intent carries index 1, finish the step and store 4.

For the calculator I use the formula the existing javadoc gives: total = amount + amount × 0.03% × months. The test stays logged out and drags the money bar from 5 to 1. One step of 10,000 reads "10,000元" and the total becomes 10,000 + 10,000 × 0.0003 × 6 = 10,018, shown as "10,018元". It then drags the time bar from 6 to 3. The label reads "3个月", since the existing test shows the time bar's progress is the month count, and the total becomes 10,000 + 9 = "10,009元". The rate label stays "0.03%". Compare the present test: progress 10 and 12 months give 100,360. The new figures exercise the same formula at the low end. The test ends by tapping the loan button while logged out and checking that LoginActivity is started with KEY_FROM "shell", the same expectation logIn asserts. This shows that being logged out does not stop the bars but does stop the step from opening.

The existing step tests also get a small sharpening. Just before each Next press in the identity, job and asset tests, state() must still read -1. The comment on those tests already says building the activity directly means state() shows what this step stored. Asserting -1 before the press makes explicit that filling the form stores nothing, and that the 1, 2 or 3 afterwards comes from the press. Robolectric gives each test a fresh application, so preferences start empty there. I don't add this to the credit test, where login runs first.

There are edge cases in how the helper interacts with pickers and pop-ups. pick and choose open dialogs and pop-up windows, not activities, so they put nothing into the started-activity queue the helper inspects. The drain loop matters mostly in the credit case, where launching the shell and logging in start several activities; follow consumes them, but draining makes the check independent of that.

I considered asserting a toast or an error message for each refused press. The file doesn't use toast shadows, though, and the texts would be guesses. The three observable facts (no start, not finishing, state unchanged) are what the existing tests already use to judge moving on, so their negation is the right measure of not moving on. The file-level comment and the class javadoc get a sentence about the new refusal checks so they still describe what the tests cover. No existing assertion is loosened, and the shared helpers keep their signatures for the other test class that uses them.

@@ -3,7 +3,9 @@
  * mine tabs, with the server's show_fragment switch held at 1 around each test so the app opens
  * into ShellMainActivity. The steps run identity, job, assets, credit; each test asserts that the
  * step finishes itself, starts the next activity and stores KEY_USER_STATE 1, 2, 3 or 4, which
- * state() reads back. The static helpers wrap the gestures the tests repeat: logging in with a
+ * state() reads back. Each step is also pressed on while its form is incomplete, and must then stay
+ * open, start nothing and leave KEY_USER_STATE as it was. The static helpers wrap the gestures the
+ * tests repeat: pressing Next on such a form, logging in with a
  * server-issued SMS code, setting picker wheels, ticking pop-up choices and dragging seek bars.
  * The helpers and the server are static, so every test here shares them.
  */
@@ -50,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shell's jobs, from the app's start with the shell switch on; helpers for ShellRulesTest too. */
+/**
+ * The shell's jobs, from the app's start with the shell switch on, including the steps refusing an
+ * incomplete form; helpers for ShellRulesTest too.
+ */
 public class ShellTest extends AppTestCase {
     /**
      * The number typed at login; its SMS code is read back from the server, and the mine tab
@@ -202,6 +207,23 @@
     }
 
     /**
+     * Presses {@code next} on a step whose form is not complete and checks the step stays put: it
+     * starts no activity, does not finish and leaves KEY_USER_STATE as it read before the press.
+     */
+    static void stuck(Activity step, int next) {
+        // nextStarted pops one intent per call, so starts left from earlier taps are drained first
+        // and the null below is about this press alone.
+        while (nextStarted(step) != null) {
+            // Drain.
+        }
+        int before = state();
+        tap(step, next);
+        assertNull(nextStarted(step));
+        assertFalse(step.isFinishing());
+        assertEquals(before, state());
+    }
+
+    /**
      * The expected figures fit total = amount + amount × 0.03% × months: 50,000 × 0.0003 × 6 = 90
      * gives 50,090. The money bar moves in steps of 10,000, so progress 10 reads 100,000.
      */
@@ -239,6 +261,29 @@
         assertEquals(12, SharedUtil.getInt(shell, "loan_term", 0));
     }
 
+    /**
+     * The bars move down as well, and do so logged out: one money step reads 10,000, giving
+     * 10,000 + 10,000 × 0.0003 × 6 = 10,018, and three months gives 10,000 + 9 = 10,009.
+     */
+    @Test
+    public void calculatorFollowsTheBarsDownWhileLoggedOut() {
+        ShellMainActivity shell = shell();
+        drag((SeekBar) shell.findViewById(R.id.skMoney), 5, 1);
+        assertEquals("10,000元", text(shell, R.id.tvHomeLoanMoney));
+        assertEquals("10,018元", text(shell, R.id.tvHomeTotal));
+        drag((SeekBar) shell.findViewById(R.id.skTime), 6, 3);
+        assertEquals("3个月", text(shell, R.id.tvHomeTime));
+        assertEquals("10,009元", text(shell, R.id.tvHomeTotal));
+        // Neither bar moves the rate.
+        assertEquals("0.03%", text(shell, R.id.tvHomeLoanRate));
+        // Still logged out, the loan button opens the login page, marked as coming from the shell,
+        // and not the identity step.
+        tap(shell, R.id.btnHomeLoan);
+        Intent login = nextStarted(shell);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("shell", login.getStringExtra("KEY_FROM"));
+    }
+
     @Test
     public void identityStepMovesOnToTheJobStep() {
         // Each step test builds its activity directly instead of going through the earlier steps,
@@ -252,6 +297,28 @@
         assertEquals("已婚", text(real, R.id.tvMarriage));
         pick(real, R.id.tvWorkCity, 2);
         assertEquals("广东省-广州市", text(real, R.id.tvWorkCity));
+        // Filling the form stores nothing; the state comes from the press on Next.
+        assertEquals(-1, state());
+        tap(real, R.id.btnRealNext);
+        follow(real, JobInfoActivity.class);
+        assertTrue(real.isFinishing());
+        assertEquals(1, state());
+    }
+
+    @Test
+    public void identityStepStaysUntilItsFormIsComplete() {
+        RealInfoActivity real = Robolectric.buildActivity(RealInfoActivity.class).setup().get();
+        // Empty, then a name alone, then name and ID card, then those and the marriage pick: each
+        // press on Next keeps the step open.
+        stuck(real, R.id.btnRealNext);
+        type(real, R.id.etName, "张三");
+        stuck(real, R.id.btnRealNext);
+        type(real, R.id.etIdCard, "11010519491231002X");
+        stuck(real, R.id.btnRealNext);
+        pick(real, R.id.tvMarriage, 1);
+        stuck(real, R.id.btnRealNext);
+        // With the work city set too, the same press moves on and stores state 1.
+        pick(real, R.id.tvWorkCity, 2);
         tap(real, R.id.btnRealNext);
         follow(real, JobInfoActivity.class);
         assertTrue(real.isFinishing());
@@ -286,7 +353,26 @@
         pick(job, R.id.llFund, 1);
         assertEquals("民营企业 银行代发 3年以上 有社保 无公积金", text(job, R.id.tvJobNature) + " " + text(job, R.id.tvSourceIncome)
                 + " " + text(job, R.id.tvJobYear) + " " + text(job, R.id.tvSecurity) + " " + text(job, R.id.tvFund));
-        // Moving on finishes this step, opens the asset step and stores state 2.
+        // Nothing is stored before the press; moving on finishes this step, opens the asset step
+        // and stores state 2.
+        assertEquals(-1, state());
+        tap(job, R.id.btnJobNext);
+        follow(job, PropertyActivity.class);
+        assertTrue(job.isFinishing());
+        assertEquals(2, state());
+    }
+
+    @Test
+    public void jobStepStaysWithoutAnIncome() {
+        JobInfoActivity job = Robolectric.buildActivity(JobInfoActivity.class).setup().get();
+        // The employee rows are set as in the test above, but the income is left empty.
+        pick(job, R.id.llJobNature, 2);
+        pick(job, R.id.llSourceIncome, 0);
+        pick(job, R.id.llJobYear, 3);
+        pick(job, R.id.llSecurity, 0);
+        pick(job, R.id.llFund, 1);
+        stuck(job, R.id.btnJobNext);
+        type(job, R.id.etIncomeIn, "8000");
         tap(job, R.id.btnJobNext);
         follow(job, PropertyActivity.class);
         assertTrue(job.isFinishing());
@@ -311,6 +397,31 @@
         assertEquals("有房产 按揭房 100-200万 上海市-上海市 无车产 有担保", text(property, R.id.tvHasHouse) + " "
                 + text(property, R.id.tvHouseCondition) + " " + text(property, R.id.tvHouseMoney) + " "
                 + text(property, R.id.tvHouseCity) + " " + text(property, R.id.tvHasCar) + " " + text(property, R.id.tvPropertyWarranty));
+        assertEquals(-1, state());
+        tap(property, R.id.btnPropertyNext);
+        follow(property, CreditActivity.class);
+        assertTrue(property.isFinishing());
+        assertEquals(3, state());
+    }
+
+    @Test
+    public void assetStepShowsCarRowsHidesHouseRowsAgainAndStaysWithoutADebt() {
+        PropertyActivity property = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+        // Car index 1 shows the car rows; house index 1 then 0 shows and hides the house rows
+        // again without touching the car rows, and car index 0 hides them once more.
+        pick(property, R.id.llPropertyCar, 1);
+        assertTrue(shown(property, R.id.llCarState));
+        pick(property, R.id.llPropertyHouse, 1);
+        assertTrue(shown(property, R.id.llHouseState));
+        pick(property, R.id.llPropertyHouse, 0);
+        assertFalse(shown(property, R.id.llHouseState));
+        assertTrue(shown(property, R.id.llCarState));
+        pick(property, R.id.llPropertyCar, 0);
+        assertFalse(shown(property, R.id.llCarState));
+        // With the guarantee set but no debt typed, Next keeps the step open; typing it moves on.
+        pick(property, R.id.llPropertyWarranty, 2);
+        stuck(property, R.id.btnPropertyNext);
+        type(property, R.id.etPropertyDebt, "20");
         tap(property, R.id.btnPropertyNext);
         follow(property, CreditActivity.class);
         assertTrue(property.isFinishing());
@@ -357,6 +468,35 @@
     }
 
     @Test
+    public void creditStepKeepsACancelledChoiceOutAndWaitsForTheAgreement() {
+        // Logged in first, so Next is judged on the form and not sent to the login page.
+        ShellMainActivity shell = shell();
+        tap(shell, R.id.btnHomeLoan);
+        logIn(shell);
+        CreditActivity credit = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        pick(credit, R.id.llCredit, 2);
+        pick(credit, R.id.llZhiMa, 4);
+        type(credit, R.id.etWeBank, "5");
+        // Ticking items and pressing Cancel leaves the row unselected.
+        choose(credit, false, 0, 2);
+        assertFalse("已选择".equals(text(credit, R.id.tvMultiChoice)));
+        // With nothing chosen, Next keeps the step open even with the agreement ticked.
+        tap(credit, R.id.checkboxs);
+        stuck(credit, R.id.btnCreditNext);
+        choose(credit, true, 0, 2);
+        assertEquals("已选择", text(credit, R.id.tvMultiChoice));
+        // Unticking the agreement keeps the step open too; ticking it again lets Next through.
+        tap(credit, R.id.checkboxs);
+        stuck(credit, R.id.btnCreditNext);
+        tap(credit, R.id.checkboxs);
+        tap(credit, R.id.btnCreditNext);
+        ShellMainActivity applied = follow(credit, ShellMainActivity.class);
+        assertEquals(1, applied.getIntent().getIntExtra("index", 0));
+        assertTrue(credit.isFinishing());
+        assertEquals(4, state());
+    }
+
+    @Test
     public void applyTabShowsNotYetAppliedAndItsButtonShowsTheMineTab() {
         ShellMainActivity shell = shell();
         // In a fresh shell the apply tab shows the not-yet-applied text and the before icon.
